Publishing or revoking a manuscript today means setting several fields on the content object one at a time. Callers must switch the publish and revoke flags, fill in who published and when, and separately write the publish time as text. Nothing keeps the date and its text form in step, so they drift easily. The same scattering applies to recording who last changed the manuscript. I want the model itself to record a publish, a revoke or an update in one step, report whether the manuscript is live, and convert between the publish time and its text in either direction with one agreed format. The JSON shape and the existing setters must stay exactly as they are.

Today Content is a plain bag of fields. The class comment says so directly: no method validates or derives anything. The publish bookkeeping is spread across publishFlag, revokeFlag, publishBy, publishName, publishTime and publishTimeStr. The field comment on publishTimeStr admits that nothing formats or parses between it and publishTime. To record a publish, a caller makes five or six setter calls in the right combination. A caller that forgets to clear revokeFlag, or forgets to refresh publishTimeStr after changing publishTime, leaves the object contradicting itself, and nothing here notices. The lastUpdatedBy, lastUpdatedName and lastUpdatedTime trio has the same shape and the same problem, only smaller.

The flags show a convention the model already leans on. publishFlag, revokeFlag and sendAuditFlag all start at 0, and the annotations on centerFlag and rejectFlag use 1 as their example value. I take 1 as on and 0 as off, and I put both values in private constants. The helpers then write those values rather than bare literals. The date-time text format is also hinted at in the file: the occurrenceTime example reads 2017-07-06 21:50:50, which is the pattern yyyy-MM-dd HH:mm:ss. I make that pattern a public constant, PUBLISH_TIME_PATTERN, so callers formatting a time elsewhere can use the same one. All three constants are static, so they are not part of the serialized form. They add no bean property, and the explicit serialVersionUID stays as it is.

The core operation is markPublished(publishBy, publishName, publishTime). It sets publishFlag to 1 and revokeFlag to 0, stores the two identity values, and stores the time. If the time is null, it uses the current time, because a publish with no time is never what a caller means. It then derives publishTimeStr from publishTime, so the two time fields agree afterwards. It deliberately leaves the lastUpdated fields and everything else alone. Whether a publish also counts as an update is the caller's decision, and a separate call expresses that.

markRevoked() sets revokeFlag to 1 and publishFlag to 0. It takes no arguments and keeps publishBy, publishName, publishTime and publishTimeStr. Those fields still describe who published the manuscript and when, which is useful after a withdrawal. Wiping them would lose history that no other field holds.

For reading the state I add currentlyPublished(). It is true when publishFlag equals 1 and revokeFlag does not. The comparison goes through FLAG_ON.equals, so a null flag, possible after setPublishFlag(null) as the existing comment notes, counts as off and does not throw. The name matters here. The file's own comments point out that java.beans introspection maps getAuditUpdate and getBackupFlag to properties. A method named isPublished or getPublished would therefore turn up as a new property in whatever mapper serializes this object, and that would change the wire format. A name without a get or is prefix avoids that. The same reasoning rules out bean-style names for the other helpers: markPublished, markRevoked, markUpdated and the two sync methods are all invisible to introspection.

markUpdated(lastUpdatedBy, lastUpdatedName, lastUpdatedTime) fills the update trio, again defaulting a null time to now. It leaves version untouched. Incrementing it here would guess at how versions are managed, and a wrong guess could break optimistic checks elsewhere in the program, which probably rely on the value loaded from storage.

For the two time fields I give one method for each direction instead of making the setters couple them. syncPublishTimeStr() formats publishTime with the pattern, or sets the text to null when the date is null. syncPublishTimeFromStr() parses the text back into publishTime. I considered having setPublishTime fill publishTimeStr automatically and setPublishTimeStr parse automatically. I rejected it for two reasons. First, a deserializer calls both setters in whatever order the payload lists them. The second call would then silently overwrite the first, or throw on text the front end sends in some other form. Second, the existing comment promises that each setter stores what it is given, and callers may depend on that. Explicit sync calls keep the setters exactly as they are and still give callers a one-call way to re-align.

The parser needs care. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. Lenient parsing would quietly roll 2017-13-01 into the next year, so I switch leniency off. The plain parse(String) also accepts trailing garbage, because it stops where the pattern ends. I use parse(String, ParsePosition) instead and require the position to reach the end of the trimmed text. Text that is null or blank makes publishTime null, mirroring the format direction, where a null date gives a null string. Text that does not fit throws IllegalArgumentException carrying the pattern and the offending text, and it leaves both fields untouched, because the assignment happens only after a successful parse. This also avoids a checked ParseException, which would have forced every caller to add a catch block.

Formatting and parsing both use the JVM's default time zone, because the file carries no time zone anywhere. A round trip on the same JVM is therefore stable, though the text carries no zone marker. Milliseconds are dropped by the pattern. So formatting a Date and parsing it back gives the same second, not necessarily the same instant.

Two examples make the difference concrete. On a fresh Content, a caller today who wants it published sets the flags, identity and time separately. If they set publishTime to 2017-07-06 21:50:50 and forget publishTimeStr, getPublishTimeStr() returns null and toString prints publishTimeStr='null'. With markPublished(7, "editor", thatDate), publishFlag reads 1, revokeFlag reads 0, publishBy reads 7, and publishTimeStr reads 2017-07-06 21:50:50. currentlyPublished() goes from false to true, and after markRevoked() it is false again while publishTimeStr still reads the same text. In the other direction, with publishTimeStr set to "2017-07-06", syncPublishTimeFromStr() throws IllegalArgumentException and publishTime keeps its old value. With "2017-07-06 21:50:50", publishTime becomes that instant in the default zone.

Comments have to follow. The class header claim that no method derives anything becomes false, so I reword it to say the setters validate nothing while a small set of publish helpers keep related fields together. The publishTimeStr field comment now says the plain setters still never convert, and names the methods that do. The publishFlag and revokeFlag comment gains a sentence on what the helpers write. toString, the constructor, every getter and setter, the field defaults and the serialVersionUID stay exactly as they are. Existing callers that set fields directly see no difference.

The imports need java.text.SimpleDateFormat and java.text.ParsePosition, placed between the java.io and java.util imports to keep the existing ordering.

A test should pin down several things. markPublished with a null time sets a non-null publishTime and a matching publishTimeStr, and it resets a previously set revokeFlag to 0. markRevoked keeps the publish identity fields. currentlyPublished is false when either flag is null or when both are 1. syncPublishTimeFromStr rejects an out-of-range month, trailing text and a date without a time, in each case without touching publishTime, and it maps blank text to null. Formatting a parsed value returns the original string. A serialization check should confirm that the bean properties seen by the mapper are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models a manuscript (稿件) as one mutable object: scalar fields for its text, flags, publish and
  * audit bookkeeping and linked ids, plus nested ContentAttr, ContentExt and ContentSite objects
- * and lists of channels, covers, topics, votes, surveys, files, audit records and more. No method
- * validates or derives anything; getters and setters read and write fields directly, and toString
- * dumps the whole object graph. The only built-in state is the field defaults: publishFlag,
- * revokeFlag and sendAuditFlag start at 0, and auditUpdate and backupFlag start false.
+ * and lists of channels, covers, topics, votes, surveys, files, audit records and more. Getters
+ * and setters read and write fields directly and validate nothing, and toString dumps the whole
+ * object graph. A few publish helpers (markPublished, markRevoked, markUpdated and the publish
+ * time sync methods) update related bookkeeping fields together; their names carry no get or is
+ * prefix, so they add no bean property. The only other built-in state is the field defaults:
+ * publishFlag, revokeFlag and sendAuditFlag start at 0, and auditUpdate and backupFlag start false.
  */
 package cn.melrario.redcloud.common.model.content;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +33,22 @@
      * Content instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 4749701552348310396L;
+
+    /**
+     * Pattern used when publishTimeStr is derived from publishTime or parsed back into it; it
+     * matches the date-time form shown in the occurrenceTime example.
+     */
+    public static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value the publish helpers write to publishFlag and revokeFlag to switch a flag on.
+     */
+    private static final Integer FLAG_ON = 1;
+
+    /**
+     * Value the publish helpers write to switch a flag off; it equals the field defaults.
+     */
+    private static final Integer FLAG_OFF = 0;
 
     @ApiModelProperty(dataType = "Integer",example = "1",name = "id")
     private Integer id;
@@ -61,15 +81,18 @@
     private Integer chatFlag;
     private Date publishTime;
     /**
-     * publishTimeStr is stored independently of publishTime; nothing in this class formats or
-     * parses between them, so the two hold whatever each setter was last given.
+     * publishTimeStr is stored independently of publishTime; the plain setters never format or
+     * parse between them, so after setter calls the two hold whatever each was last given.
+     * markPublished fills both together, and syncPublishTimeStr and syncPublishTimeFromStr bring
+     * one in line with the other using PUBLISH_TIME_PATTERN.
      */
     private String publishTimeStr;
     private Integer publishBy;
     private String publishName;
     /**
      * publishFlag and revokeFlag start at 0 rather than null, so a new Content reads 0 for both;
-     * the setters still accept null, after which the getters return null.
+     * the setters still accept null, after which the getters return null. markPublished sets
+     * publishFlag to 1 and revokeFlag to 0, and markRevoked does the reverse.
      */
     private Integer publishFlag = 0;
     private Integer revokeFlag = 0;
@@ -487,6 +510,52 @@
         this.revokeFlag = revokeFlag;
     }
 
+    /**
+     * Records a publish in one step: publishFlag becomes 1, revokeFlag becomes 0, publishBy and
+     * publishName take the given values, and publishTime takes the given time, or the current time
+     * when it is null. publishTimeStr is then formatted from publishTime with PUBLISH_TIME_PATTERN,
+     * so the two time fields agree afterwards. Other fields, including the lastUpdated ones, are
+     * left as they are.
+     */
+    public void markPublished(Integer publishBy, String publishName, Date publishTime) {
+        this.publishFlag = FLAG_ON;
+        this.revokeFlag = FLAG_OFF;
+        this.publishBy = publishBy;
+        this.publishName = publishName;
+        this.publishTime = publishTime != null ? publishTime : new Date();
+        syncPublishTimeStr();
+    }
+
+    /**
+     * Records a revoke in one step: revokeFlag becomes 1 and publishFlag becomes 0. The publish
+     * bookkeeping (publishBy, publishName, publishTime and publishTimeStr) is kept, so it still
+     * shows who published the manuscript and when.
+     */
+    public void markRevoked() {
+        this.revokeFlag = FLAG_ON;
+        this.publishFlag = FLAG_OFF;
+    }
+
+    /**
+     * Reports whether publishFlag is 1 and revokeFlag is not 1; a null flag counts as off. The
+     * name carries no get or is prefix, so java.beans introspection and bean mappers do not treat
+     * it as a property and serialized output keeps its current fields.
+     */
+    public boolean currentlyPublished() {
+        return FLAG_ON.equals(publishFlag) && !FLAG_ON.equals(revokeFlag);
+    }
+
+    /**
+     * Records who changed the manuscript and when: lastUpdatedBy and lastUpdatedName take the
+     * given values, and lastUpdatedTime takes the given time, or the current time when it is null.
+     * version is not touched.
+     */
+    public void markUpdated(Integer lastUpdatedBy, String lastUpdatedName, Date lastUpdatedTime) {
+        this.lastUpdatedBy = lastUpdatedBy;
+        this.lastUpdatedName = lastUpdatedName;
+        this.lastUpdatedTime = lastUpdatedTime != null ? lastUpdatedTime : new Date();
+    }
+
     public Integer getNewsId() {
         return newsId;
     }
@@ -509,6 +578,41 @@
 
     public void setPublishTimeStr(String publishTimeStr) {
         this.publishTimeStr = publishTimeStr;
+    }
+
+    /**
+     * Sets publishTimeStr from publishTime using PUBLISH_TIME_PATTERN in the default time zone,
+     * or to null when publishTime is null. A new formatter is made per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    public void syncPublishTimeStr() {
+        if (publishTime == null) {
+            this.publishTimeStr = null;
+            return;
+        }
+        this.publishTimeStr = new SimpleDateFormat(PUBLISH_TIME_PATTERN).format(publishTime);
+    }
+
+    /**
+     * Sets publishTime by parsing publishTimeStr with PUBLISH_TIME_PATTERN in the default time
+     * zone, or to null when publishTimeStr is null or blank. Parsing is strict and must consume
+     * the whole trimmed text; text that does not fit leaves both fields unchanged and throws
+     * IllegalArgumentException naming the text.
+     */
+    public void syncPublishTimeFromStr() {
+        if (publishTimeStr == null || publishTimeStr.trim().isEmpty()) {
+            this.publishTime = null;
+            return;
+        }
+        String text = publishTimeStr.trim();
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("publishTimeStr does not match " + PUBLISH_TIME_PATTERN + ": " + publishTimeStr);
+        }
+        this.publishTime = parsed;
     }
 
     public Topic getTopic() {
